Sending a Baustelle to the data distributor fails whenever no explicit duration was set, even when its start and end times are known. It typically fails with an unboxing exception. The database already supplies beginning, end and extension times, so the duration should be derived from them in that case, with an extension taking precedence over the original end. An explicitly set duration must still win.

Today java2davDataSituationsEigenschaften writes the "Dauer" item straight from _dauerMs. It passes that Long to setMillis, which unboxes it, so a Baustelle whose _dauerMs is null throws a NullPointerException while the records are built. The comment in clear() says as much. After clearing, _dauerMs is null and has to be set again before sending. The end of a Baustelle is already held in _endeZeit, and an extension in _verBisZeit, next to _startZeit. The duration is therefore redundant information whenever those are filled, and forcing every caller to compute and set it separately is an avoidable gap.

I want the duration to fall back to a derived value. If _dauerMs is set, it is used unchanged, so every caller that sets it today sees the same record. If it is null and _startZeit is set, the end is taken from _verBisZeit when present, because an extension supersedes the planned end, and otherwise from _endeZeit. The duration is the end minus the start in milliseconds. I put this in a small private helper placed directly above the method that fills the situation record. I don't write the derived value back into _dauerMs, because that field is read back and compared by callers and shown in toString as "dauer(h)". Silently filling it would change what those see. Taking the later of the two end times would be another option, but _verBisZeit is documented as the extension "bis zu diesem Zeitpunkt", so simply preferring it when set matches its meaning.

For edge cases, if there is no start, no end, or the end lies before the start, the helper returns null. setMillis then unboxes null and fails exactly as it does today. I deliberately keep that behaviour rather than turning it into a false return, so java2resultDatas and java2davSync report errors the same way as before. A missing _startZeit still fails one line earlier on _startZeit.getTime(), as now. One subtlety is that clear() resets _startZeit and _dauerMs but keeps _endeZeit and _verBisZeit. After clear() and a new start time, the duration would be derived from the old end unless that is replaced too. I rewrite the comment in clear() to say this instead of claiming the duration must always be set again. The comment in that method changes as well, because it lists _dauerMs among the values that must be non-null.

Take an example with start at 08:00, _endeZeit at 10:00 the same day, and _dauerMs null. Today that throws while building the situation record. With the fallback, 7200000 ms is sent. If _verBisZeit is additionally 12:00, 14400000 ms is sent. If _dauerMs is 3600000, that value is sent in every case, as today.

A test should pin down four things. An explicit _dauerMs wins over start and end. _verBisZeit is preferred over _endeZeit. An end before the start still fails the build. The _dauerMs field stays null after sending a derived duration.

@@ -105,8 +105,9 @@
         this._kurzinfo = "";
         this._beschreibung = "";
         // After this, _startZeit, _dauerMs, _startOffset and _endOffset are null.
-        // java2davDataSituationsEigenschaften unboxes them, so they must be set again before
-        // sending.
+        // java2davDataSituationsEigenschaften unboxes _startZeit, _startOffset and _endOffset, so
+        // they must be set again before sending. A null _dauerMs is derived from _startZeit and
+        // _verBisZeit or _endeZeit, which are not reset here, so set a new end or a duration too.
         this._startZeit = null;
         this._dauerMs = null;
         // The list is emptied before it is replaced. A list obtained earlier from get_strassenSegs
@@ -857,15 +858,41 @@
     }
 
     /**
+     * Dauer für die Situationseigenschaften. Ist _dauerMs nicht gesetzt, wird sie aus _startZeit
+     * und dem Ende (_verBisZeit, sonst _endeZeit) berechnet. _dauerMs selbst bleibt unverändert.
+     *
+     * @return Dauer in ms oder null, wenn sie nicht bestimmbar ist
+     */
+    private Long berechneDauerMs()
+    {
+        if (this._dauerMs != null)
+        {
+            return this._dauerMs;
+        }
+        if (this._startZeit == null)
+        {
+            return null;
+        }
+        // Eine Verlängerung geht dem ursprünglichen Ende vor.
+        Date ende = (this._verBisZeit != null) ? this._verBisZeit : this._endeZeit;
+        if ((ende == null) || (ende.getTime() < this._startZeit.getTime()))
+        {
+            return null;
+        }
+        return ende.getTime() - this._startZeit.getTime();
+    }
+
+    /**
      * @param data
      */
     private Boolean java2davDataSituationsEigenschaften(Data data)
     {
 
-        // Requires _startZeit, _dauerMs, _startOffset and _endOffset to be non-null, because they
-        // are dereferenced or unboxed here.
+        // Requires _startZeit, _startOffset and _endOffset to be non-null, because they are
+        // dereferenced or unboxed here. The duration comes from _dauerMs or, if that is null, from
+        // start to end. If neither gives a value, it is unboxed as null here.
         data.getItem("StartZeit").asTimeValue().setMillis(this._startZeit.getTime());
-        data.getItem("Dauer").asTimeValue().setMillis(this._dauerMs);
+        data.getItem("Dauer").asTimeValue().setMillis(berechneDauerMs());
 
         // The references come from _strassenSegObjs, not from _strassenSegs.
         Data.ReferenceArray arRefs = data.getReferenceArray("StraßenSegment");
